The sky realm's atlas lookup is hard to read and easy to break. The reach formula hard-codes `1.33` and `24.0` even though the class already declares `AIR_MARGIN = 24`, which nothing uses. Retuning the margin in one spot would quietly leave the other stale.

The whole search also sits in one lambda: two brace-less nested loops over offsets, a `continue` filter, and an early `return` buried three levels deep.

Please restructure it so the reach rule is stated once through named values and each step of the search can be read on its own. Which columns count as atlas must not change.

`inAtlas(x, z)` decides whether a block column belongs to the atlas biome. It runs one lambda under `FloatingIslandRegions.with(SKY_REALM_LAYOUT, ...)`. That lambda finds the cell of the block through `cellOf`. It then walks `dx` and `dz` from -1 to 1 and skips any neighbouring cell whose `kindOf` is not 5. For every `IslandSpot` of a surviving cell, it compares the squared horizontal distance against the square of `s.radius() * 1.33 + 24.0`. It returns true at the first hit and false after all nine cells.

The awkwardness is in how the rule is written, not in what it computes. The margin exists twice. `AIR_MARGIN = 24` is declared near the top of the class and never referenced. The formula spells out `24.0` as a literal next to an unnamed `1.33`. Anyone tuning the margin will likely change the constant and be surprised that nothing moves.

The control flow is also hard to follow. Two nested `for` headers without braces wrap a block that holds a `continue`, an inner for-each, and a `return true`. The `return` is four scopes deep inside a lambda. A reader has to check whether that `return` exits the lambda or the method, and how `with` passes the value on. It exits the lambda, and `with` hands the result back.

I want the idiom of named constants plus small single-purpose predicates instead of a literal-laden loop nest:
- The scale factor gets a name, `REACH_SCALE`, next to `AIR_MARGIN`, and the formula uses both.
- A `reachOf` helper states the reach once.
- A `reaches` helper performs the squared-distance comparison for one spot.
- A `cellReaches` helper answers whether a cell is kind 5 and has a spot reaching the block.
- An `anyCellReaches` helper scans the 3x3 neighbourhood.

The lambda then shrinks to `() -> anyCellReaches(x, z)`, so the layout scoping is obvious at a glance.

I considered a stream pipeline: flat-map the nine cells into their spots, then `anyMatch`. The file already returns a `Stream` from `m_274359_`. However, `spotsOf` is only known to be iterable by for-each, so a stream would force an extra conversion. It would also make the early exit harder to see than a plain `return true`. In a biome lookup called for every quart position, allocation-free loops are also the safer default.

I also considered dropping the unused `AIR_MARGIN` instead of using it. That would leave the literal `24.0` in place. Using the constant is the point of the change.

The neighbourhood loops change shape slightly. They now range `cx` over `bx - 1` to `bx + 1` and `cz` likewise, instead of summing offsets. The iteration order stays the same: x-direction cells outer, z-direction cells inner. Because every cell is tested and the first hit returns, order would not change the answer anyway, but keeping it avoids surprises.

`bx + 1` can only overflow if `cellOf` returns `Long.MAX_VALUE`. That is probably impossible for an `int` block coordinate, since cells are presumably wider than one block.

The arithmetic must stay exactly the same. `s.radius() * REACH_SCALE + AIR_MARGIN` promotes the `int` margin to `24.0`. This gives the same double as `s.radius() * 1.33 + 24.0` for any numeric radius type. The distance expressions `x - s.x()` and `z - s.z()` are copied unchanged.

The call site must behave the same as well. The helpers are only ever invoked from inside the lambda passed to `with`, so `cellOf`, `kindOf` and `spotsOf` are still evaluated under `SKY_REALM_LAYOUT`. I will say that in the doc comment of `anyCellReaches`, since calling it directly would skip the layout. It is private, so nothing outside can misuse it.

Public surface does not move. `inAtlas` keeps its signature, `CODEC`, `BIOME_SOURCES`, `SKY_REALM` and `register` are untouched, and the mod's main class still calls `SkyRealmBiomeSource.register(modEventBus)` as before. `m_203407_` still shifts quart coordinates by two and asks `inAtlas`.

Here is a worked example. A query at quart `(10, 0, 10)` becomes block `(40, 40)`. Suppose a kind-5 cell in that neighbourhood holds a spot at `(80, 80)` with radius 30:
- Reach is `30 * 1.33 + 24 = 63.9`, which squares to about 4083.2.
- The offset is `(-40, -40)`, whose squared distance is 3200.
- Both the old literal formula and the new `reachOf` give that reach, so both return true and the column is atlas.

Moving the spot to `(100, 100)` gives a squared distance of 7200, which exceeds the bound, and both versions answer sky.

A test should pin several things:
- The boundary: a spot whose squared distance equals `reach * reach` still counts, because the comparison stays `<=`.
- A spot in a diagonal neighbour cell whose reach crosses into the queried cell still turns the column atlas.
- A cell of any kind other than 5 never contributes, even with a spot right on the block.
- The result for a handful of fixed coordinates under the sky realm layout matches the values recorded before the restructuring.

That last check is the real guarantee that this is a readability change and not a world-generation change.

@@ -37,7 +37,11 @@
     public static final RegistryObject<Codec<? extends BiomeSource>> SKY_REALM =
             BIOME_SOURCES.register("sky_realm", () -> CODEC);
 
+    /** Fixed number of blocks added to every island spot's scaled radius when measuring its reach. */
     private static final int AIR_MARGIN = 24;
+
+    /** Factor applied to an island spot's radius before the margin is added. */
+    private static final double REACH_SCALE = 1.33;
 
     public static void register(IEventBus bus) {
         BIOME_SOURCES.register(bus);
@@ -73,24 +77,48 @@
     public static boolean inAtlas(int x, int z) {
         // The whole lookup runs inside FloatingIslandRegions.with using SKY_REALM_LAYOUT, so
         // cellOf, kindOf and spotsOf are evaluated under that layout.
-        return FloatingIslandRegions.with(FloatingIslandRegions.SKY_REALM_LAYOUT, () -> {
-            long bx = FloatingIslandRegions.cellOf(x), bz = FloatingIslandRegions.cellOf(z);
-            for (long dx = -1; dx <= 1; dx++)
-                for (long dz = -1; dz <= 1; dz++) {
-                    long cx = bx + dx, cz = bz + dz;
-                    // Checking the 3x3 block of cells catches spots in neighbouring cells whose
-                    // reach crosses the border.
-                    if (FloatingIslandRegions.kindOf(cx, cz) != 5) continue;
-                    for (FloatingIslandRegions.IslandSpot s : FloatingIslandRegions.spotsOf(cx, cz)) {
-                        // scaled island radius plus a fixed margin
-                        double reach = s.radius() * 1.33 + 24.0;
-                        // A spot with radius 30 reaches 30 * 1.33 + 24 = 63.9 blocks, compared as
-                        // squared distances without a square root.
-                        double ddx = x - s.x(), ddz = z - s.z();
-                        if (ddx * ddx + ddz * ddz <= reach * reach) return true;
-                    }
+        return FloatingIslandRegions.with(FloatingIslandRegions.SKY_REALM_LAYOUT, () -> anyCellReaches(x, z));
+    }
+
+    /** Scans the 3x3 block of cells around block (x, z); must run under SKY_REALM_LAYOUT. */
+    private static boolean anyCellReaches(int x, int z) {
+        long bx = FloatingIslandRegions.cellOf(x);
+        long bz = FloatingIslandRegions.cellOf(z);
+        // Checking the 3x3 block of cells catches spots in neighbouring cells whose reach
+        // crosses the border.
+        for (long cx = bx - 1; cx <= bx + 1; cx++) {
+            for (long cz = bz - 1; cz <= bz + 1; cz++) {
+                if (cellReaches(cx, cz, x, z)) {
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** True when cell (cx, cz) is of kind 5 and one of its island spots reaches block (x, z). */
+    private static boolean cellReaches(long cx, long cz, int x, int z) {
+        if (FloatingIslandRegions.kindOf(cx, cz) != 5) {
             return false;
-        });
+        }
+        for (FloatingIslandRegions.IslandSpot s : FloatingIslandRegions.spotsOf(cx, cz)) {
+            if (reaches(s, x, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reach of a spot: its radius scaled by REACH_SCALE plus AIR_MARGIN blocks. */
+    private static double reachOf(FloatingIslandRegions.IslandSpot s) {
+        // A spot with radius 30 reaches 30 * 1.33 + 24 = 63.9 blocks.
+        return s.radius() * REACH_SCALE + AIR_MARGIN;
+    }
+
+    /** True when block (x, z) lies within the spot's reach, compared as squared distances without a square root. */
+    private static boolean reaches(FloatingIslandRegions.IslandSpot s, int x, int z) {
+        double reach = reachOf(s);
+        double ddx = x - s.x(), ddz = z - s.z();
+        return ddx * ddx + ddz * ddz <= reach * reach;
     }
 }
